Every reload operation exposed over JMX touches two caches one after the other, ConfigurationCache and then XMLConfig. If the ConfigurationCache step fails, the XMLConfig step is never attempted. An operator who reloads or discards a file after a broken edit can end up with one cache updated and the other still holding the old content. Both caches should always receive the requested discard, load or reload, whatever happens to the other one. The caller must still get the failure back.

The proxy exists so that an operator can act, through one JMX entry point, on two independent configuration caches. Each mutating method makes the same call on both sides, first ConfigurationCache.instance() and then the static XMLConfig. The calls are plain sequential statements. Any exception from the first one leaves the method before the second one runs. The code admits this in two of its comments: discardLocal notes that the XMLConfig side is left untouched, and loadLocal notes that the two caches can disagree.

That is the real defect. The whole point of the class is to keep one file consistent across both systems, and main even loads DomainExplorer.xml through both of them. Take a concrete case. I call reloadLocal("DomainExplorer.xml") after a bad edit, and ConfigurationCache.reload throws a ConfigurationException. XMLConfig then keeps whatever it had before, and the operator only sees the error from the first cache. If I fix the file and retry, things recover. If I instead call discardLocal to get rid of it, the same short-circuit can stop XMLConfig from dropping it, and getLoadedFiles keeps listing the file, because the entry from XMLConfig.getLoadedFiles is still there. The operator has no way to tell which cache holds what.

The cure is to make the second call unconditional and still report the failure. In each of the five mutating methods I catch the ConfigurationException from the ConfigurationCache call and keep it in a local variable. Then I run the XMLConfig call, and afterwards rethrow the kept exception if there is one. A caller whose call succeeds on both sides sees no difference. A caller whose ConfigurationCache step fails still gets the same ConfigurationException instance, so the message and stack trace are what they are today. The only thing that changes is that XMLConfig has been brought in line first.

I considered a try/finally that places the XMLConfig call in the finally block. It is shorter, but if the XMLConfig call also throws, its exception replaces the ConfigurationException silently, and the structure hides that. Throwing the kept exception from inside a finally is worse: it would swallow an XMLConfig failure entirely. Catching and rethrowing explicitly keeps the order obvious, and I can state the one remaining rule in a comment.

That rule concerns the case where both sides fail. I do not wrap the XMLConfig call. The discard methods declare only ConfigurationException, so XMLConfig.discard and discardAll probably throw no checked exception of their own, and catching XMLConfigException there would likely not compile. I prefer not to guess at those signatures. So when both calls throw, the XMLConfig exception propagates and the ConfigurationCache one is lost. Today the caller would have received the ConfigurationCache exception in that situation, so this is a small, deliberate change: a failure is still reported in every case where one occurs, but with a double failure it is the later one. Both exception types are already in the throws clauses of load, reload and reloadAll, so no signature changes. I say this in the comments of discardLocal and loadLocal so nobody is surprised.

The catch clause assumes the ConfigurationCache methods declare ConfigurationException. That is almost certainly so, because the wrapper methods declare it and it cannot come from XMLConfig on the discard path. Still, it is something the compiler will confirm rather than something I can read off these lines. Unchecked exceptions from ConfigurationCache are not caught. They keep propagating immediately, exactly as today. I do not want to broaden this into catching RuntimeException, which would mostly hide programming errors.

The bulk methods need the same treatment, and arguably more. If ConfigurationCache.reloadAll fails partway, reloadAllLocal today never refreshes anything in XMLConfig, so every XMLConfig file stays stale and not just the broken one. With the change, XMLConfig.reloadAll always runs. discardAllLocal is the same: an operator who wants a clean slate gets XMLConfig emptied even if the other cache complains.

loadLocal gets identical handling. Its comment currently describes the disagreement as expected behaviour. I replace that comment with one that describes the new guarantee, since the old text would otherwise become false. The discardLocal comment likewise goes from "left untouched" to a statement that the failure is held back until XMLConfig has been processed.

I leave getLoadedFiles alone. Its odd double toArray copy is clumsy but correct, and reshaping it does nothing for this bug. The JMX constants stay exactly as they are, because the registration code builds the object name from JMX_KEY_NAME and JMX_KEY_VALUE, and the tests query with JMX_FILTER. Method names and signatures are also unchanged, so the MBean interface that JMX clients see keeps the same operations.

For the Javadoc I add one sentence per method saying that both caches are always processed. That is the caller-visible contract now, and someone reading the operation list in a JMX console ought to learn it without opening the code. The @throws lines stay as they are, since the same exception types can still come out.

Here is a worked example. Suppose ConfigurationCache.load("missing.xml") throws ConfigurationException("not found") and XMLConfig.load("missing.xml") would succeed. Today loadLocal throws "not found" and XMLConfig has not loaded the file, so getLoadedFiles does not list it. With the new lines, XMLConfig loads it, then "not found" is thrown, and getLoadedFiles lists "missing.xml" once, from the XMLConfig side. In the second example both caches know "a.xml" and ConfigurationCache.discard("a.xml") fails. Today "a.xml" stays listed by both caches. Afterwards it is still listed by ConfigurationCache but gone from XMLConfig, which is what the operator asked for on the side that could comply.

A test should pin down that a failing ConfigurationCache operation no longer blocks XMLConfig. The cleanest route is to load a file that only XMLConfig can parse, call loadLocal, and assert two things: the ConfigurationException still reaches the caller, and XMLConfig reports the file as loaded. The same kind of check applies to discardLocal and reloadLocal. A second case should confirm that when both sides succeed nothing changes, so the same files come back from getLoadedFiles and no exception is thrown. The existing JMX tests, which only count and look up the registered object name, are unaffected.

Finally, style. The file uses Allman braces and the four-space-plus-tab indentation inside method bodies, and I follow both. The local is called failure and is typed as ConfigurationException, not Exception. That way the rethrow needs no cast and the declared throws clauses stay accurate.

@@ -58,56 +58,115 @@
    
     /**
      * Force a configuration file to be discarded from the cache
+     * Both caches are always processed, even if the first one fails.
      * @param file - the configuration file name to discard
      * @throws ConfigurationException if an error occurs
      */
     public void discardLocal(String file) throws ConfigurationException
     {
-    	// Both caches are handled in turn. If the first call throws, the XMLConfig side is left
-    	// untouched.
-    	ConfigurationCache.instance().discard(file);
-    	XMLConfig.discard(file);  
+    	// Both caches are handled in turn. A failure of the ConfigurationCache side is held back
+    	// until the XMLConfig side has been discarded too, so the two caches stay in step.
+    	// If the XMLConfig side fails as well, its exception is the one that propagates.
+    	ConfigurationException failure = null;
+    	try
+    	{
+    		ConfigurationCache.instance().discard(file);
+    	}
+    	catch (ConfigurationException e)
+    	{
+    		failure = e;
+    	}
+    	XMLConfig.discard(file);
+    	if (failure != null)
+    		throw failure;
     }
     
     /**
      * Force all configuration files to be discarded from the cache
+     * Both caches are always processed, even if the first one fails.
      * @throws ConfigurationException if an error occurs
      */
     public void discardAllLocal() throws ConfigurationException
     {
-    	ConfigurationCache.instance().discardAll();
-    	XMLConfig.discardAll();  
+    	// A ConfigurationCache failure is rethrown only after XMLConfig has been emptied too.
+    	ConfigurationException failure = null;
+    	try
+    	{
+    		ConfigurationCache.instance().discardAll();
+    	}
+    	catch (ConfigurationException e)
+    	{
+    		failure = e;
+    	}
+    	XMLConfig.discardAll();
+    	if (failure != null)
+    		throw failure;
     }
     /**
      * Force a configuration file to be loaded to the cache 
+     * Both caches are always processed, even if the first one fails.
      * @param file - the configuration file name to load
      * @throws ConfigurationException if an error occurs
      */
     public void loadLocal(String file) throws ConfigurationException, XMLConfigException
     {
-    	// If the ConfigurationCache load throws, XMLConfig.load is never reached, so the two
-    	// caches can disagree.
-    	ConfigurationCache.instance().load(file);
+    	// XMLConfig.load is reached even if the ConfigurationCache load throws; that failure is
+    	// rethrown afterwards. If XMLConfig.load fails as well, its exception propagates instead.
+    	ConfigurationException failure = null;
+    	try
+    	{
+    		ConfigurationCache.instance().load(file);
+    	}
+    	catch (ConfigurationException e)
+    	{
+    		failure = e;
+    	}
     	XMLConfig.load(file);
+    	if (failure != null)
+    		throw failure;
     }
     /**
      * Discard and load a configuration file from the cache
+     * Both caches are always processed, even if the first one fails.
      * @param file - the configuration file name to reload
      * @throws ConfigurationException if an error occurs
      */
     public void reloadLocal(String file) throws ConfigurationException, XMLConfigException
     {
-    	ConfigurationCache.instance().reload(file);
+    	// A ConfigurationCache failure is rethrown only after XMLConfig has been reloaded too.
+    	ConfigurationException failure = null;
+    	try
+    	{
+    		ConfigurationCache.instance().reload(file);
+    	}
+    	catch (ConfigurationException e)
+    	{
+    		failure = e;
+    	}
     	XMLConfig.reload(file);
+    	if (failure != null)
+    		throw failure;
     }
     /**
      * Force all configuration files to be discarded and loaded again to the cache
+     * Both caches are always processed, even if the first one fails.
      * @throws ConfigurationException if an error occurs
      */
     public void reloadAllLocal() throws ConfigurationException, XMLConfigException
     {
-    	ConfigurationCache.instance().reloadAll();
-    	XMLConfig.reloadAll();  
+    	// A ConfigurationCache failure is rethrown only after XMLConfig has been reloaded too.
+    	ConfigurationException failure = null;
+    	try
+    	{
+    		ConfigurationCache.instance().reloadAll();
+    	}
+    	catch (ConfigurationException e)
+    	{
+    		failure = e;
+    	}
+    	XMLConfig.reloadAll();
+    	if (failure != null)
+    		throw failure;
     }
 
 
